The test helper that presses calculator keys silently skips any label that matches no key. A mistyped label, or a key whose label changes, makes the test check a different key sequence than it claims, and that sequence may still pass. Pressing a label that has no key should fail the test with a message naming the label. Keys pressed before it should still count.

Today `press` loops over the labels it is given and, for each one, over the calculator's components. It dispatches an ActionEvent to every CalcButton whose label equals the label. Nothing records whether any button matched, and its own comment says that a label matching no key presses nothing. The labels in these tests are easy to get wrong: the separator, multiply and divide keys are written as octal escapes ("\267", "\327", "\367"), and "Sqrt" and "+/-" are spelled out. If one of them is wrong or drifts from the calculator's labels, the key is quietly dropped. The assertion then checks an unintended sequence, which can still produce a plausible display. For example, press("1","%") today returns whatever "1" left on the display, probably "1", and says nothing about the "%".

I want `press` to count the buttons each label reaches and to assert that the count is above zero. The assertion message names the label, so a failure reads "no key labelled %". The count keeps the documented behaviour for shared labels: every matching button is still pressed, and the check only rejects a count of zero. I considered building a map from label to button once in `setUp`, but a map holds one button per label and would lose the "presses each of them" behaviour. It would also split the lookup from the place that dispatches. A counter inside the existing loop is the smallest change that keeps both.

The check runs after the dispatch loop for that label, so the keys before a bad label have already been pressed when the test fails, and the keys after it have not. That ordering is worth pinning down. A new test presses "1", "%", "2", catches the AssertionError, asserts that it happened, and then reads the display directly rather than through `press`. From the digit tests, a first digit probably replaces the initial 0, so the display should show "1". It must not show "12". "%" is a safe unknown label: the startup test expects 20 keys, and the ten digits plus separator, four operators, "=", "Sqrt", "+/-", "C" and "AC" probably account for all of them.

Every existing call uses labels that the other tests already exercise, so the stricter helper should leave them passing. For example, press("AC","1","2","\267","5","\267") still returns "12.5". The difference is that any of these labels going missing now breaks the test at the line that uses it. The comment above the loop states the old lenient rule, so it has to be rewritten to describe the failure.

With braces added, the inner `if` dispatches the event and increments the counter. The outer `for` now holds a block: the counter, the component loop and the assertion. `assertTrue` is already imported, and so is `assertEquals`, which the new test uses. No imports change.

@@ -31,12 +31,18 @@
 
 	// Presses the keys in turn and returns what the display shows
 	String press(String... psLabels) {
-		// A label that matches no key presses nothing; a label shared by several keys presses each
+		// A label that matches no key fails the test, so a mistyped label cannot pass unnoticed;
+		// the keys before it have already been pressed. A label shared by several keys presses each
 		// of them.
-		for (String sLabel : psLabels)
+		for (String sLabel : psLabels) {
+			int nPressed = 0;
 			for (Component c : mCalc.getComponents())
-				if (c instanceof CalcButton && ((CalcButton)c).getLabel().equals(sLabel))
+				if (c instanceof CalcButton && ((CalcButton)c).getLabel().equals(sLabel)) {
 					c.dispatchEvent(new ActionEvent(c,ActionEvent.ACTION_PERFORMED,sLabel));
+					nPressed++;
+				}
+			assertTrue("no key labelled " + sLabel,nPressed > 0);
+		}
 		return mCalc.txtDisp.getText();
 	}
 
@@ -105,4 +111,17 @@
 		assertEquals("10.0",press("8","+","5","C","2","="));
 		assertEquals("2.0",press("8","+","5","AC","2","="));
 	}
+
+	@Test
+	public void aLabelWithNoKeyFailsAfterTheKeysBeforeIt() {
+		boolean bFailed = false;
+		try {
+			press("1","%","2");
+		} catch (AssertionError e) {
+			bFailed = true;
+		}
+		assertTrue(bFailed);
+		// The 1 before the unknown label was pressed; the 2 after it was not.
+		assertEquals("1",mCalc.txtDisp.getText());
+	}
 }
